On the question-and-answer screen, the sort button always shows the same generic word. Only its colour tells the user that a sort other than the default is active, so they must reopen the dialog to learn which one. The filter button already shows the chosen entry's text.

The sort button should show the name of the chosen sort, both right after picking and after returning to the page. With the default sort it should keep the generic word, in the same dark colour in both situations; today the two shades differ.

The sort label carries very little information today. In setPageOrderText both branches set the text to R.string.qa_action_sort, and the only difference between them is new_light_green against new_light_black. The click handler of the sort dialog does not touch the text at all; it only sets a colour. A user who picks a sort sees a word turn green and has to remember what it stands for.

The filter label next to it behaves differently. The comment above its helper says that when both levels are chosen it shows the second-level entry's text in green. The two labels share one bar, so a user reasonably expects the sort side to name its choice in the same way. The data for that is already at hand: the click handler receives the picked FAQsMenuVo, and each call to setPageOrderText sits inside a check that the page's orders list is not null.

There are two moments when the label is drawn, and both have to agree. One is the pick itself, where the handler knows position and vo. The other is a page change, where only the stored state of the page is available. If I handled only the first, the name would vanish as soon as the user swiped away and came back, because the page-change path would write the generic word again. So I want one pair of small drawing methods, one for the default state and one for a picked sort, used from both moments.

Sharing them also settles a small mismatch. Picking position 0 in the dialog currently paints the label with new_deep_black, while coming back to the page with index "0" paints it with new_light_black. Both mean the same state. I take new_light_black for both, since that is the colour setPageOrderText already uses when nothing has been chosen. The shade directly after picking the default therefore changes, which is visible and is part of what is asked.

For the page-change path I have to decide how to find the name. The obvious way is to turn the stored position into an index and read the entry from orders. That is fine as long as the list is the one the user picked from. However, the question fragment hands its menu to the activity through setTabDatas, and it probably can do so again after a reload. A position into a newer list could then point at a different entry, or past the end of it.

With the generic word a shifted position did little harm, because the colour only said that something other than the default was active. Once the label names a sort, a wrong name is worse than no name. So I look the entry up by its id, using the page's stored order value, and use the position only to decide whether the default is in force. Comparing against String.valueOf(vo.id) relies on mTab1Order and its two siblings holding the picked id in that string form, which is worth confirming where they are assigned. I also considered storing the picked text in three more fields, but that adds state that duplicates what the menu already holds.

The lookup can fail if a newer menu no longer contains the picked sort. In that case findOrderDesc returns null and showPickedOrderText falls back to the generic word while staying green. This is exactly what the label shows for any non-default sort today, so the worst case is the present behaviour, not an exception or an empty button. The same fallback covers a picked entry whose desc is null.

Take a page 0 user who picks the entry at position 2 with id 5 and desc "Most answers". Under the present lines the handler sets the green colour and leaves the text at the generic word; returning to page 0 calls setPageOrderText with "2", which writes the generic word in green once more. Under the new lines the handler calls showPickedOrderText with "Most answers", and on return the lookup for "5" finds the same entry, so the label reads "Most answers" in green both times. If a newer menu moves id 5 to position 1, the label still reads "Most answers", where reading by position would name whatever now stands at 2.

Now take the same user going back to position 0. At present the colour becomes new_deep_black on the pick and new_light_black after a page change. With the change showDefaultOrderText runs in both cases. It also has to set the text, not just the colour, because the label may hold "Most answers" from the earlier pick; leaving the text alone there would keep a stale name on the button.

All three page branches need the extra arguments, although the effect is seen only on page 0. Page 1 hides the sort layout and page 2 hides the whole menu bar. I still pass each page its own order, index and list, because the label view is shared and the three branches should stay alike. If one of those bars is shown later, the label is then already right. The checks around the calls stay, so a page without a menu still leaves the label untouched.

The lookup takes the first entry whose id matches, so it depends on ids being distinct among the sorts, which is probably the case. One thing to check on a device is the width: the label now holds text from the menu and not a fixed short word, and the layout has to cope with a long name.

A test should pin a non-default pick showing its desc in green, the same after leaving page 0 and returning, and the default giving the generic word and new_light_black on both paths, including after a named sort. It should also cover a menu that lists the picked id at another position, and one that lacks it, where the generic word stays green. The opening comment of the class speaks of labels redrawn from positions, so its wording has to follow.

@@ -4,8 +4,9 @@
  * in this activity's fields. setTabDatas must supply a page's menu before that page's buttons open
  * a dialog; until then a toast is shown instead. Picking an entry in a dialog stores its id and
  * list position, passes them to that page's fragment through setCurrentMenuOption and calls
- * onRefresh. Switching pages redraws the shared filter and sort labels from the positions stored
- * for the page now shown.
+ * onRefresh. Switching pages redraws the shared filter and sort labels from the choices stored
+ * for the page now shown. The sort label names the picked sort, or shows the plain sort text while
+ * the default order is in force.
  */
 package com.cydetec.link.platform.message;
 
@@ -200,7 +201,7 @@
                         divider.setVisibility(View.VISIBLE);
                         sortLayout.setVisibility(View.VISIBLE);
                         if (mAllQuestionMenu != null && mAllQuestionMenu.orders != null) {
-                            setPageOrderText(mTab1OrderIndex);
+                            setPageOrderText(mTab1Order, mTab1OrderIndex, mAllQuestionMenu.orders);
                         }
                         if (mAllQuestionMenu != null && mAllQuestionMenu.filtrates != null) {
                             setPageFilterText(mTab1Filter1Index, mTab1Filter2Index, mAllQuestionMenu.filtrates);
@@ -214,7 +215,7 @@
                         sortLayout.setVisibility(View.GONE);
 
                         if (mAskMeMenu != null && mAskMeMenu.orders != null) {
-                            setPageOrderText(mTab2OrderIndex);
+                            setPageOrderText(mTab2Order, mTab2OrderIndex, mAskMeMenu.orders);
                         }
                         if (mAskMeMenu != null && mAskMeMenu.filtrates != null) {
                             // Page 1 has one filter level, so its label comes straight from the
@@ -235,7 +236,7 @@
                         menuLayout.setVisibility(View.GONE);
 
                         if (mCommentsMenu != null && mCommentsMenu.orders != null) {
-                            setPageOrderText(mTab3OrderIndex);
+                            setPageOrderText(mTab3Order, mTab3OrderIndex, mCommentsMenu.orders);
                         }
                         if (mCommentsMenu != null && mCommentsMenu.filtrates != null) {
                             setPageFilterText(mTab3Filter1Index, mTab3Filter2Index, mCommentsMenu.filtrates);
@@ -252,16 +253,40 @@
         });
     }
 
-    // The label text never changes. Only the color shows whether a sort other than the default
-    // (index 0) was chosen.
-    private void setPageOrderText(String orderIndexString) {
+    // Rebuilds the sort label from a page's stored choice. The position only tells whether the
+    // default order (index 0) is in force. The text is looked up by id, because a menu supplied
+    // again after the choice may list its entries in another order.
+    private void setPageOrderText(String order, String orderIndexString, List<FAQsMenuVo> orders) {
         if (orderIndexString != null && !"0".equals(orderIndexString)) {
-            mSortText.setText(UIUtils.getString(R.string.qa_action_sort));
-            mSortText.setTextColor(UIUtils.getColor(R.color.new_light_green));
+            showPickedOrderText(findOrderDesc(order, orders));
         } else {
-            mSortText.setText(UIUtils.getString(R.string.qa_action_sort));
-            mSortText.setTextColor(UIUtils.getColor(R.color.new_light_black));
-        }
+            showDefaultOrderText();
+        }
+    }
+
+    // Returns the text of the entry whose id was stored as order, or null when the menu no longer
+    // contains it.
+    private String findOrderDesc(String order, List<FAQsMenuVo> orders) {
+        for (FAQsMenuVo vo : orders) {
+            if (String.valueOf(vo.id).equals(order)) {
+                return vo.desc;
+            }
+        }
+        return null;
+    }
+
+    // Shows the plain sort text in dark. The text is set as well as the color, because the label
+    // may still name a sort picked earlier.
+    private void showDefaultOrderText() {
+        mSortText.setText(UIUtils.getString(R.string.qa_action_sort));
+        mSortText.setTextColor(UIUtils.getColor(R.color.new_light_black));
+    }
+
+    // Shows the name of a non-default sort in green. Without a name the plain sort text is kept,
+    // and the color alone marks that a sort was picked.
+    private void showPickedOrderText(String desc) {
+        mSortText.setText(desc != null ? desc : UIUtils.getString(R.string.qa_action_sort));
+        mSortText.setTextColor(UIUtils.getColor(R.color.new_light_green));
     }
 
     // When both levels are chosen, shows the second-level entry's text in green; for example,
@@ -469,12 +494,12 @@
             dialog.setDialogItemClickListener(new OnItemClickListener<FAQsMenuVo>() {
                 @Override
                 public void onItemClick(int position, FAQsMenuVo vo, View view) {
-                    // Position 0 is the default order, so the label turns dark; any other choice
-                    // marks it green.
+                    // Position 0 is the default order, so the label returns to the plain sort
+                    // text; any other choice is named in the label.
                     if (position == 0) {
-                        mSortText.setTextColor(UIUtils.getColor(R.color.new_deep_black));
+                        showDefaultOrderText();
                     } else {
-                        mSortText.setTextColor(UIUtils.getColor(R.color.new_light_green));
+                        showPickedOrderText(vo.desc);
                     }
                     // Each page keeps its own order. Pages 0 and 2 send both stored filter ids
                     // along with it, while page 1 sends its single filter id and null.
